When the column strip is bound to fewer than four columns, the remaining slots keep whatever they showed before. If the same views were previously bound to a longer list, the user sees old images and names there, and tapping one opens the detail screen of a column that is not in the current data. A null list has the same effect on all four slots. Slots without a column in the current list should show nothing and not react to taps, while keeping their space in the layout. They must come back when a later bind supplies a column.

The loop in onBind walks over the entries of data, not over the slots on screen. For every entry with an index below 4 it loads an image, sets a name and installs a tap listener. It never touches a slot for which data has no entry. That would be harmless if each bind started from freshly inflated views, but an Epoxy model is bound to views that a RecyclerView reuses, and the same model can also be rebound after its data changes. What a slot shows therefore depends on the earlier bind whenever the new list is short.

Take a first bind with four columns whose subColumnName values are A, B, C and D, followed by a bind of the same views with X and Y. Under the present lines the lambda runs for index 0 and index 1 only, so the strip reads X, Y, C, D. The third layout also keeps the listener that captured the old columnBean, so a tap on it starts ColumnDetailActivity with the preId and subId of C. With the new lines the strip reads X, Y and then two blank positions, and neither of those positions can be tapped.

A null list is the extreme case. The data?.let call skips the whole block, so after a bind with A, B, C and D a bind with null still shows all four. The comment on data even describes this as leaving the slots untouched. I do not think that is worth preserving, because the result is not a stable state but simply whatever the views held before. An empty list already behaves the same way through a loop that runs zero times, so null and empty should both end with four cleared slots.

The fix is to turn the iteration around: go over layouts.indices, which is 0 to 3, and look up data?.getOrNull(index) for each slot. Every slot then gets a decision on every bind, either filled from a column or cleared. The index < 4 check becomes unnecessary, because an index past the last slot is never produced. A list of five entries still shows its first four, as it does today, and the fifth is never read.

The smaller alternative is to keep the loop over data and add a second loop from the list size up to 4. It would work, but it needs its own handling of a null list and leaves two ranges that have to agree on where the filled slots end. A single walk over the slots makes it obvious that none is forgotten, and I prefer that even though the body of the loop moves to a different indentation level.

For an empty slot I choose View.INVISIBLE over View.GONE. The slots probably sit in one row with the menu entry, and removing one from layout could shift or stretch the others. INVISIBLE keeps the space and also stops touch events from reaching the view. The counterpart matters just as much: a filled slot has to be set to View.VISIBLE explicitly, otherwise a slot hidden by a short list would stay hidden when a longer list arrives. After X and Y, a bind with A, B, C and D must show all four again.

Hiding the layout alone is not quite enough for me. I infer from the names that each image and text view sits inside the layout with the same index, but the layout XML should be checked for that. Clearing the image and the text directly makes the result independent of that nesting. There is also the asynchronous side: Glide may still be loading the image of C when the second bind happens. Calling clear on the image view cancels that request, and setImageDrawable(null) then removes any drawable that did not come from Glide.

The old tap listener should go too. INVISIBLE already blocks taps, but the listener holds on to the previous column for no reason. setDebounceClickListener probably installs its callback through setOnClickListener, in which case setOnClickListener(null) drops it. If it does something else, the hidden layout still prevents the tap, so the behaviour does not rest on that assumption. I put these steps into a private clearColumn function to keep the loop readable.

For a column that is present, the choice between subMobileBlackImage and subMobileWhiteImage, the name and the two intent extras stay as they are. The type of data does not change either, so the generated ColumnNewsModel_, which extends this class, needs no adaptation. One visible difference goes beyond reused views: a first bind with a short or null list now hides the unused slots, where until now they would show whatever the layout defines by default. The comment on data and the description at the top of the file have to state the new rule.

A test should bind one set of views several times in a row, because a single bind cannot expose the problem. Going from four columns to two should leave slots 2 and 3 invisible with empty text, and going back to four should make them visible with the new names. Binding null after four columns should hide all four slots while the menu entry still responds. A list of five should fill four slots without an exception, and a tap on a filled slot should carry the ids of the column from the latest bind.

@@ -1,13 +1,15 @@
 /*
  * Shows up to four column entries, each with a day or night image, a name and a tap target that
- * opens that column's detail screen with its parent and sub ids. A fifth view opens the column
- * menu. onBind takes the column list from the data attribute. The views are reached through three
+ * opens that column's detail screen with its parent and sub ids. A slot without a column is
+ * emptied and hidden but keeps its space. A fifth view opens the column menu. onBind takes the
+ * column list from the data attribute. The views are reached through three
  * getters that rebuild their lists from the current binding, and the getters share indexes so that
  * slot i in each list is one column.
  */
 package cn.zalravio.stock.biz.news.recommend.column
 
 import android.content.Intent
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.stock.JZBaseApplication
 import cn.zalravio.stock.biz.news.bean.ColumnDynamicBean
@@ -28,8 +30,8 @@
     override fun getDefaultLayout(): Int = R.layout.jz_news_column_news_model
 
     /**
-     * A null list leaves the four column slots untouched. Entries past the fourth are skipped in
-     * the loop below.
+     * Slots without an entry are emptied and hidden, so a null list hides all four column slots
+     * just like an empty one. Entries past the fourth are not shown.
      */
     @EpoxyAttribute
     var data : List<ColumnDynamicBean>? = null
@@ -60,6 +62,20 @@
         }
     }
 
+    /**
+     * Removes everything an earlier bind may have left in the slot. The slot is made invisible
+     * rather than gone, so the other slots keep their positions.
+     */
+    private fun clearColumn(binding: JzNewsColumnNewsModelBinding, index: Int) {
+        val image = images[index]
+        // Also cancels a load that is still running for the previous column.
+        Glide.with(binding.root.context).clear(image)
+        image.setImageDrawable(null)
+        texts[index].text = ""
+        layouts[index].setOnClickListener(null)
+        layouts[index].visibility = View.INVISIBLE
+    }
+
     override fun onBind(binding: ViewDataBinding) {
         super.onBind(binding)
         // The getters below cast getBinding() without a check, so returning here stops them from
@@ -69,25 +85,29 @@
         binding.llColumn5.setDebounceClickListener {
             binding.root.context.startActivity(Intent(binding.root.context,ExclusiveMenuActivity::class.java))
         }
-        data?.let {
-            it.forEachIndexed { index, columnBean ->
-                // only the first four columns have views
-                if (index < 4) {
-                    // In night mode the black image is used, otherwise the white one.
-                    val url = if (JZBaseApplication.instance.isNightMode)
-                        columnBean.subMobileBlackImage
-                    else columnBean.subMobileWhiteImage
-                    Glide.with(binding.root.context).load(url).into(images[index])
-                    texts[index].text = columnBean.subColumnName.getNonEmpty()
-                    // The listener captures this columnBean, so tapping slot 2 sends the third
-                    // entry's preColumnId and subColumnId as "preId" and "subId".
-                    layouts[index].setDebounceClickListener {
-                        Intent(binding.root.context,ColumnDetailActivity::class.java).apply {
-                            putExtra("preId", columnBean.preColumnId.getNonEmpty())
-                            putExtra("subId", columnBean.subColumnId.getNonEmpty())
-                            binding.root.context.startActivity(this)
-                        }
-                    }
+        // Walks the slots, not the list: the views may still hold the columns of an earlier bind,
+        // so every slot has to be either filled or cleared.
+        layouts.indices.forEach { index ->
+            val columnBean = data?.getOrNull(index)
+            if (columnBean == null) {
+                clearColumn(binding, index)
+                return@forEach
+            }
+            // An earlier bind with fewer columns may have hidden this slot.
+            layouts[index].visibility = View.VISIBLE
+            // In night mode the black image is used, otherwise the white one.
+            val url = if (JZBaseApplication.instance.isNightMode)
+                columnBean.subMobileBlackImage
+            else columnBean.subMobileWhiteImage
+            Glide.with(binding.root.context).load(url).into(images[index])
+            texts[index].text = columnBean.subColumnName.getNonEmpty()
+            // The listener captures this columnBean, so tapping slot 2 sends the third
+            // entry's preColumnId and subColumnId as "preId" and "subId".
+            layouts[index].setDebounceClickListener {
+                Intent(binding.root.context,ColumnDetailActivity::class.java).apply {
+                    putExtra("preId", columnBean.preColumnId.getNonEmpty())
+                    putExtra("subId", columnBean.subColumnId.getNonEmpty())
+                    binding.root.context.startActivity(this)
                 }
             }
         }
